When an image finishes loading late, the loading helpers only update the first view they find by tag inside the container passed in. If the requesting ImageView is not inside that container, its image never appears. If several rows in a list are tagged with the same URL, only the first row gets the picture and the others keep the placeholder.

A late image should reach the view that asked for it, as long as that view still wants that URL. It should also reach every ImageView in the container that shows the same URL. A view that has since been reused for another URL must still be left alone.

Both `showImage` overloads work the same way. They tag the `ImageView` with the URL and hand a `CacheTask` to `mTpManager.loadImage`. If that returns a bitmap, it is shown at once. Otherwise the anonymous `LoadImageCompleteListener` takes over later. It calls `v.findViewWithTag(imageTag)`, casts the result to `ImageView`, and sets the bitmap if anything was found. The existing comments admit the limit: the search covers only v's hierarchy, so imageView must be v or lie inside v. Otherwise the late image never appears.

There are two separate gaps in that lookup. The first is reach. The listener never holds the requesting view. It only has the container, so a view outside that container is simply lost. The second is multiplicity. `findViewWithTag` stops at the first match. The adapters pass the whole list view as the container, so the search runs over every visible row. Take a list where rows 1 and 3 both show the URL "u1". Each row's call registers its own listener. Both listeners search for "u1" and both find row 1. Row 1 gets the bitmap twice and row 3 never gets it. It stays on the default bitmap until it is bound again.

There is also a smaller risk in the cast. If some non-image view in the hierarchy carried an equal string tag, the cast to `ImageView` would throw inside the callback. Adapter rows probably tag their roots with holder objects rather than URLs, so this likely never happens today. Still, a rewrite should only ever touch image views.

The tag check is the part worth keeping. In a recycled list, a row can be rebound to another URL before the first load finishes. The old code handles this naturally: the rebound view no longer carries the old tag, so the lookup misses it. Any new approach has to keep that protection. Otherwise a late "u1" result would overwrite a row that now shows "u2".

So the listener should know two things: the view that asked and the container. On completion it first checks whether the requesting view is still tagged with the completed URL. If so, it sets the bitmap there, whether or not the view lies inside the container. Then it walks the container's whole hierarchy, the root included, just as `findViewWithTag` checks the root itself. It sets the bitmap on every `ImageView` whose tag equals the URL, skipping the requester if it was already served.

I considered simply replacing `findViewWithTag` with a reference to `imageView`. That fixes reach, but it gives up the container search, which some screens may rely on. The container search can find a view that was tagged with the URL after the request, such as a rebound row whose own request is served from a shared load. Keeping both gives the union of what the old code did and what it missed.

I also considered keeping anonymous classes in each overload. But the two overloads differ only in the default bitmap: the first passes `LeTvApp.mDefaultBitmap`, the second passes the caller's `defaultBitmap`. So the three-argument form can delegate to the four-argument one, passing `LeTvApp.mDefaultBitmap`. That removes the duplicated listener body. It also means the fix lives in one place instead of two copies that could drift apart. The `CacheTask` then receives exactly the same URL and default bitmap as before for both overloads.

A small named static nested class implementing `TPManager.LoadImageCompleteListener` holds the two references. That reads better than a closure that captures two variables and calls two helpers. Being static, it holds no reference to anything beyond what it is given. The old anonymous listener already kept the container alive until completion. Holding the requesting view as well adds nothing meaningful, since in the normal case that view is a child of the container.

The hierarchy walk is a plain recursion. An `ImageView` whose tag equals the URL gets the bitmap. A `ViewGroup` recurses into `getChildAt(i)` for each index below `getChildCount()`. It needs a new `android.view.ViewGroup` import. The tag comparison is `tag.equals(view.getTag())`, which is the same equality `findViewWithTag` uses, so matching stays as strict as before.

There are some edge cases. A null `imageTag` returns early. The old `findViewWithTag(null)` matched nothing, so nothing was updated then either. The container is no longer required: a null container makes the walk do nothing. Passing a null container would have failed in the old callback, but now only the requester is served. If the immediate result is non-null and the manager also fires the listener, the same bitmap is simply set again, as it was before. A requester that has been re-tagged is skipped. It is still reached through the walk only if it is tagged with the URL again, which is the correct outcome.

Back to the example with rows 1 and 3 both showing "u1". Under the new code, row 1's listener serves row 1 directly, then walks the list and also sets row 3. Row 3's listener serves row 3 and then row 1. Both rows show the image. Now take a view that is not inside the container, tagged "u2". Before, its listener found nothing and the view kept the default. Now its own tag still reads "u2", so it receives the bitmap.

Now the recycled case. A view requests "u1" and is then rebound to "u2" before "u1" completes. Its tag reads "u2", so the "u1" listener skips it as the requester. The walk skips it too, because its tag is not "u1". That matches today's behaviour, where the tag lookup would also have missed it.

Nothing changes for callers. Both public signatures stay as they are. The adapters that pass a list view as the container compile unchanged and get at least every update they got before. The other helpers in the class are untouched.

A test should pin down four things. A requester outside the container receives the late bitmap. Two image views inside the container with the same tag both receive it. A requester re-tagged to another URL before completion keeps its current image. A non-image view carrying the URL tag is ignored without an exception.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,28 +38,8 @@
 	 * @param v
 	 */
 	public static void showImage(ImageView imageView, String imageUrl, final View v) {
-		// The view is tagged with its URL so the callback can find it again later by tag. If the
-		// view has been re-tagged with another URL by then, the lookup misses and the older image
-		// is not shown.
-		imageView.setTag(imageUrl);
-		// A non-null result is shown at once. Otherwise the image only arrives through the
-		// listener.
-		Bitmap bitmap = mTpManager.loadImage(new CacheTask(imageUrl, LeTvApp.mDefaultBitmap,
-				new TPManager.LoadImageCompleteListener() {
-
-					@Override
-					public void loadComplete(Bitmap image, String imageTag) {
-						// The search covers only v's hierarchy, so imageView must be v or lie
-						// inside v for a late image to appear.
-						ImageView myImageView = (ImageView) v.findViewWithTag(imageTag);
-						if (myImageView != null) {
-							myImageView.setImageBitmap(image);
-						}
-					}
-				}));
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		}
+		// Same as the other overload, with the app default bitmap as the placeholder.
+		showImage(imageView, imageUrl, LeTvApp.mDefaultBitmap, v);
 	}
 
 	/**
@@ -70,23 +51,83 @@
 	 * @param v
 	 */
 	public static void showImage(ImageView imageView, String imageUrl, Bitmap defaultBitmap, final View v) {
-		// The view is tagged with its URL for the same reason as in the other overload; here the
-		// caller's defaultBitmap is used instead of the app default.
+		// The view is tagged with its URL so a late result can tell whether the view still wants
+		// this image. If the view has been re-tagged with another URL by then, it is left alone.
 		imageView.setTag(imageUrl);
+		// A non-null result is shown at once. Otherwise the image only arrives through the
+		// listener, which serves imageView itself and every ImageView in v with the same tag.
 		Bitmap bitmap = mTpManager.loadImage(new CacheTask(imageUrl, defaultBitmap,
-				new TPManager.LoadImageCompleteListener() {
-
-					@Override
-					public void loadComplete(Bitmap image, String imageTag) {
-						ImageView myImageView = (ImageView) v.findViewWithTag(imageTag);
-						if (myImageView != null) {
-							myImageView.setImageBitmap(image);
-						}
-					}
-				}));
+				new TaggedImageListener(imageView, v)));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Sets a late image on the view that requested it, while that view is still tagged with the
+	 * image URL, and on every ImageView in the given hierarchy tagged with the same URL.
+	 */
+	private static class TaggedImageListener implements TPManager.LoadImageCompleteListener {
+
+		/** the view that requested the image **/
+		private final ImageView mImageView;
+
+		/** the hierarchy searched for other views with the same tag **/
+		private final View mRoot;
+
+		TaggedImageListener(ImageView imageView, View root) {
+			mImageView = imageView;
+			mRoot = root;
+		}
+
+		@Override
+		public void loadComplete(Bitmap image, String imageTag) {
+			if (imageTag == null) {
+				return;
+			}
+			View served = null;
+			// The requesting view is served first, even if it lies outside mRoot, but only while
+			// it still carries this URL as its tag.
+			if (isTaggedWith(mImageView, imageTag)) {
+				mImageView.setImageBitmap(image);
+				served = mImageView;
+			}
+			// Every other ImageView in mRoot showing the same URL gets the image as well, so rows
+			// that share a URL are all updated, not only the first one found.
+			applyToTaggedViews(mRoot, imageTag, image, served);
+		}
+	}
+
+	/**
+	 * Sets image on every ImageView in the hierarchy of root, root included, whose tag equals
+	 * tag. The view skip is left out because it already shows the image.
+	 * 
+	 * @param root
+	 * @param tag
+	 * @param image
+	 * @param skip
+	 */
+	private static void applyToTaggedViews(View root, String tag, Bitmap image, View skip) {
+		if (root != skip && root instanceof ImageView && isTaggedWith(root, tag)) {
+			((ImageView) root).setImageBitmap(image);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyToTaggedViews(group.getChildAt(i), tag, image, skip);
+			}
+		}
+	}
+
+	/**
+	 * whether the view is tagged with the given tag
+	 * 
+	 * @param view
+	 * @param tag
+	 * @return
+	 */
+	private static boolean isTaggedWith(View view, String tag) {
+		return view != null && tag.equals(view.getTag());
 	}
 
 	/**
